The sticky-header test only checks scrolling down into a later section. Nothing checks that the pinned header follows the list back up. A bug that keeps the last header pinned, or that never rebinds the header view for an earlier section, would pass. I want a case that scrolls down into the second section and then back into the first. It should check that the pinned position returns to the first section's header, that the same header view is used, and that the view is bound again for that position.

The test class has one test. It builds a `BA` over the static `Module` subs, creates a `RecyclerView` with a `LinearLayoutManager`, and wires an `Amir_RVStickyHeader` into it. It lays the list out at 400 by 300 and checks that rows 0 to 2 were bound. It then scrolls 550 pixels and draws, and checks three things. The pinned position is 4, the holder is the given header view, and the last header bind was for position 4. That proves the decoration picks a header when the list moves forward into a new section. It says nothing about the list moving back.

Moving back is where a sticky header can go wrong quietly. The decorator keeps a current sticky position and a current holder, and those are the getters the test reads. An implementation that only updates when the top row's header is larger than the stored one, or that skips rebinding when the holder already exists, would pass the current test and fail on the way up. So the gap is a missing direction, not a missing assertion on the existing path.

Adding a second test runs into the `Module` comment. It says neither list is cleared because there is one test. With two tests in the class, `bound` and `headers` would carry entries from whichever ran first. The `assertEquals(List.of(0, 1, 2), Module.bound)` check would then depend on test order. So the lists have to be cleared before each test, and that comment has to change to say so.

Once clearing moves into a `@Before` method, it makes sense to move the whole fixture there too. That is the context, `BA`, the `RecyclerView`, the header view, the decorator wiring, and the first measure and layout. Otherwise the second test would copy fourteen lines of setup word for word. The `RecyclerView`, header `View` and `Amir_RVStickyHeader` become fields so both tests can reach them. The comment about the 300-pixel-high list binding exactly rows 0 to 2 now sits in the setup. It has to point at "the first test" rather than "below". I also pull the bitmap-and-canvas draw call into a small helper, because the new test draws twice and the old one once. The import of `org.junit.Before` comes with this.

The existing test keeps every check it has. It still asserts rows 0, 1 and 2 were bound after the first layout. It still scrolls by 550, draws, and asserts position 4, the same header view, and a last header bind of 4. Only where the setup lives changes. Because `setUp` clears the lists before its own layout, `bound` at that assertion holds exactly the rows from this fixture's first layout.

For the new case I pick values that follow from the fixture. Rows are 100 pixels and the list is 300 high with ten rows, so the furthest scroll is 700. Scrolling by 550 puts row 5 at the top. `_sticky_getheaderpositionforitem(5)` gives 5 / 4 * 4 = 4, so the pinned position should be 4, as the first test already asserts. Scrolling back by -450 leaves the offset at 100, which puts row 1 at the top. `_sticky_getheaderpositionforitem(1)` gives 1 / 4 * 4 = 0. So after a second draw the pinned position should be 0 and the holder still the same `header` view. The last entry in `Module.headers` should be 0, which shows the view was bound again for the earlier section and not left showing section 4's data.

I deliberately stay off section boundaries such as an offset of exactly 400 or 399. Whether the decoration looks at the first child by index or by the area under the pinned header decides which row counts as top at those offsets. The fixture cannot settle that, and the test should not pin down a detail the decorator may fairly choose. Offsets of 550 and 100 sit well inside rows 5 and 1, so the expected headers do not depend on that choice.

I also check the intermediate position 4 inside the new test before scrolling back. Without it, a decorator that never moved off 0 would pass the final check trivially. Asserting 4 first, then 0, proves the value actually changed twice. The header-bind check uses the last element of `headers`, as the first test does, so it does not depend on how many times the decorator rebinds during the scrolls. It only requires that the most recent bind was for position 0.

The class header comment describes a single flow: first layout, bound rows, scroll and draw, pinned header. It now also has to mention the second case. In that case the list scrolls back up and the earlier section's header must be pinned and bound again. The Module class, its sub names and its header rule stay as they are, so the `BA` subs lookup is unaffected.

@@ -2,7 +2,9 @@
  * Lets Amir_RVStickyHeader build and bind the RecyclerView's rows through "Sticky" subs, with ten
  * rows split into sections of four. After a first layout it checks which rows were bound, then
  * scrolls and draws so the decoration picks the pinned header. It checks that the header belongs
- * to the top row's section and that the given header view was bound for it.
+ * to the top row's section and that the given header view was bound for it. A second case scrolls
+ * into the second section and back up, and checks that the first section's header is pinned and
+ * bound again.
  */
 package com.sylavio.rvplugin;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,8 @@
     /** Ten rows in sections of four; each section starts with its header row. */
     public static class Module {
         /**
-         * Neither list is cleared, as there is one test; bound collects every bound row and
-         * headers every position the header view was bound for.
+         * Both lists are cleared before each test; bound collects every bound row and headers
+         * every position the header view was bound for.
          */
         static final List<Integer> bound = new ArrayList<>();
         static final List<Integer> headers = new ArrayList<>();
@@ -50,34 +53,66 @@
         public static String _sticky_onbindheaderviewholder(View header, int position) { headers.add(position); return ""; }
     }
 
-    @Test
-    public void itemsComeFromTheEventsAndTheTopItemsHeaderIsPinned() {
+    private RecyclerView rv;
+    private View header;
+    private Amir_RVStickyHeader sticky;
+
+    @Before
+    public void setUp() {
+        Module.bound.clear();
+        Module.headers.clear();
         Context context = RuntimeEnvironment.getApplication();
         BA ba = new BA(context, null, null, "ir.ralnedex.borseamjad", "module");
         ba.loadHtSubs(Module.class);
         ba.setActivityPaused(false);
-        RecyclerView rv = new RecyclerView(context);
+        rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        View header = new View(context);
-        Amir_RVStickyHeader sticky = new Amir_RVStickyHeader();
+        header = new View(context);
+        sticky = new Amir_RVStickyHeader();
         sticky.Initialize(ba, "Sticky", header);
-        // Goes with the expectation below that a 300-pixel-high list binds exactly rows 0 to 2,
-        // that is three rows of 100 pixels.
+        // Goes with the expectation in the first test that a 300-pixel-high list binds exactly
+        // rows 0 to 2, that is three rows of 100 pixels.
         sticky.SetLayout(400, 100);
         sticky.IntoRecyclerView(rv);
         sticky.SetStickyHeaderItemDecorator(rv);
 
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 300);
+    }
+
+    /** Drawing runs the item decorations, which is where the pinned header is chosen and bound. */
+    private void drawFrame() {
+        rv.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void itemsComeFromTheEventsAndTheTopItemsHeaderIsPinned() {
         assertEquals(List.of(0, 1, 2), Module.bound);
 
         // At 100 pixels a row, scrolling 550 puts row 5 at the top, whose section header is 5 / 4
         // * 4 = 4. Drawing runs the item decorations, which is where the pinned header is chosen
         // and bound.
         rv.scrollBy(0, 550);
-        rv.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        drawFrame();
         assertEquals(4, sticky.getCurrentStickyPosition());
         assertSame(header, sticky.getCurrentStickyHolder());
         assertEquals(Integer.valueOf(4), Module.headers.get(Module.headers.size() - 1));
     }
+
+    @Test
+    public void scrollingBackUpPinsTheEarlierSectionsHeader() {
+        // Row 5 at the top first, so the pinned header really moves to section 4 before the
+        // list goes back.
+        rv.scrollBy(0, 550);
+        drawFrame();
+        assertEquals(4, sticky.getCurrentStickyPosition());
+
+        // Scrolling back by 450 leaves the list at 100 pixels, so row 1 is at the top, whose
+        // section header is 1 / 4 * 4 = 0.
+        rv.scrollBy(0, -450);
+        drawFrame();
+        assertEquals(0, sticky.getCurrentStickyPosition());
+        assertSame(header, sticky.getCurrentStickyHolder());
+        assertEquals(Integer.valueOf(0), Module.headers.get(Module.headers.size() - 1));
+    }
 }
